Tapping a call record in the chat is only checked for an audio call. For a video call the checks stop once the record bubble appears, so a video record that did nothing, or rang back on the audio screen, would go unnoticed. We want a video call that is answered and hung up to leave a record which, when tapped, opens the video call screen again.

The audio case goes all the way: it finds the bubble reading 通话时长：00:00, walks up to the enclosing MessageAvChatLayout, clicks it and polls the chat activity for the next started intent, which must name ChatAudioActivity. The video case ends earlier. It looks the same bubble up with bubble(chat, "通话时长：00:00") and then destroys its controller, so nobody taps that record. The bubble text is identical for both kinds of call, so finding it says nothing about which screen the tap leads to.

The gap is easiest to see with a broken layout in mind. Suppose a click on MessageAvChatLayout always started ChatAudioActivity. Under the present lines the audio record yields ChatAudioActivity, which is what is expected, and the video record yields nothing because it is never clicked, so everything passes. With the new case the video record yields ChatAudioActivity where AvChatActivity is expected, and the assertion fails. Suppose instead that the click did nothing for video: the poll for a started intent never gets one, and the case fails there.

I want a separate case rather than a tap added after the last bubble lookup in the existing one. The record should come from a call that is plainly video from beginning to end, so that the expected screen is beyond argument. The new case therefore opens the video screen from the sheet, waits for CALLING, lets the other side answer, waits for CONNECTED and hangs up through avchat_video_logout with nothing in between. Both waits matter: answering before the screen has placed its call, or hanging up before the answer has arrived, would exercise a different ending than the one I mean to cover.

Both cases then need the same steps on the record: find the text, climb to the layout that takes the click, click, and wait for the chat's next intent. The climb is easy to get wrong, because the click belongs on the ancestor and not on the text view, so I would rather keep it in one private helper, callFromRecord, than copy the loop. The audio case uses the helper with the same bubble text and the same poll, and its ChatAudioActivity check stays as it is. The helper declares throws Exception, as the test methods do.

What the new case pins down is the screen, by comparing the intent's component with AvChatActivity. It does not check which party the second call is for, since I would first have to confirm which extra the video screen reads. I also rely on the application choosing the screen by the kind of call recorded; that is probably how the layout behaves, but it still has to be confirmed by running the case. The new case signs in with its own pair of accounts, so it shares no chat with the other cases.

@@ -65,16 +65,7 @@
         screen.destroy();
 
         // the record in the chat calls again, the same way
-        View record = bubble(chat, "通话时长：00:00");
-        // The click is performed on the MessageAvChatLayout ancestor of the bubble's text, not on
-        // the text view itself.
-        while (!(record instanceof MessageAvChatLayout)) {
-            record = (View) record.getParent();
-        }
-        record.performClick();
-        // The call again is started from the chat activity, so that activity's next started intent
-        // is polled.
-        Intent again = await(() -> shadowOf(chat).getNextStartedActivity());
+        Intent again = callFromRecord(chat);
         assertEquals(ChatAudioActivity.class.getName(), again.getComponent().getClassName());
     }
 
@@ -122,4 +113,38 @@
         bubble(chat, "通话时长：00:00");
         controller.destroy();
     }
+
+    @Test
+    public void videoCallRecordCallsAgainOnTheVideoScreen() throws Exception {
+        ImAccounts.signIn(backend, "13800001305", "我");
+        String other = ImAccounts.user(backend, "13800001306", "老孙").getString("userId");
+        CallScreens.phoneReady();
+        ChatActivity chat = CallScreens.chatWith(other);
+
+        // The call stays on video from dialling to hanging up, so its record is a video one.
+        Intent call = CallScreens.callFromSheet(chat, R.id.id_rllayout_video);
+        ActivityController<AvChatActivity> screen = Robolectric.buildActivity(AvChatActivity.class, call).setup();
+        await(() -> LocalAvChat.get().state() == LocalAvChat.State.CALLING ? true : null);
+        LocalAvChat.get().peerAnswers();
+        await(() -> LocalAvChat.get().state() == LocalAvChat.State.CONNECTED ? true : null);
+        screen.get().findViewById(R.id.avchat_video_logout).performClick();
+        screen.destroy();
+
+        Intent again = callFromRecord(chat);
+        assertEquals(AvChatActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Taps the call record in the chat and returns the intent that tap starts. */
+    private static Intent callFromRecord(ChatActivity chat) throws Exception {
+        View record = bubble(chat, "通话时长：00:00");
+        // The click is performed on the MessageAvChatLayout ancestor of the bubble's text, not on
+        // the text view itself.
+        while (!(record instanceof MessageAvChatLayout)) {
+            record = (View) record.getParent();
+        }
+        record.performClick();
+        // The call again is started from the chat activity, so that activity's next started intent
+        // is polled.
+        return await(() -> shadowOf(chat).getNextStartedActivity());
+    }
 }
